The reboot test and the on/off test of the device options exist to count repeated restarts, yet our check of them stops after the first one. A page that counts one restart and then stalls, or keeps showing one, would still pass. We want both pages taken through two restarts in a row, with the running lines and the closing summary showing two. The present single-restart checks must stay. When a closing summary on either page is wrong, the failure should also show what the page said, because today it says nothing.

The checks for the two counting pages end as soon as the number one has appeared. On the reboot page I wait for "round 1: back after", confirm that the reboot and offline lines are there, press btn_stop and expect "stop after 1 rounds". On the on/off page the speaker restarts once, the page is expected to reach "(online 1, offline 1)", and the summary is expected to read "stop: online 1, offline 1". Nothing here asks either page to count any further.

That is a real gap, because one is the weakest value a counter can be tested with. A page that sets its count to one, instead of raising it, gives the same texts. So does a page that gives up watching after the first return. Take an on/off page that is stuck in that way: after one speaker.restart(2000) it shows "(online 1, offline 1)", then "stop: online 1, offline 1", and the present lines pass. With a second restart the wanted text becomes "(online 2, offline 2)", which the stuck page never shows, so the check fails after its 10 seconds.

I could stretch the existing test to two rounds, but then the summaries for exactly one restart would no longer be checked, and "stop after 1 rounds" is a result worth holding on to. A second test method leaves those checks in place and says in its name what it is about. It needs its own speaker and its own device options list, obtained by the same calls the first test uses, and it stops the speaker in a finally block just as the first does.

On the reboot page the second round should come without any click between the rounds. The text numbers its rounds, and the class comment says the page counts the rounds the speaker comes back from, so it probably starts the next one by itself; a first run has to confirm that. I wait for "round 2: back after" with 30 seconds, twice the 15 the first test allows for one round. Then I require "round 1: back after" and "round 2: reboot" in the same text, so that a page which skips a number or forgets its first round is caught. The summary after btn_stop must be "stop after 2 rounds".

On the on/off page the order matters. The second restart must not begin before the page has counted the first return, or two absences could melt into one. So the test waits for "(online 1, offline 1)" and asserts it before it calls speaker.restart(2000) again. After that it waits for "(online 2, offline 2)" and also wants "offline (online 1, offline 2)", the state in between. For a correct page the sequence is one return counted, a second absence counted, a second return counted, and that middle line shows that the two numbers move separately.

Pressing btn_stop and checking the summary would now occur four times, with only the expected text differing. A small private method, stopShows, takes the page and that text and keeps the same 5000 wait. It also mends an awkwardness in the two present summary checks: they call assertTrue with no message, so a wrong summary fails without a word about what the page held. Passing the awaited text as the message matches what the neighbouring assertions do. DeviceSettings.await probably hands back the last texts when the time runs out, since those assertions already rely on its result in that way.

The cost is time: the new method sits through two reboots and two absences of 2000 ms each. That seems fair for pages whose whole purpose is repetition. Two restarts are enough to tell a counter from a constant, and a third would add waiting without telling me much more.

The comment at the head speaks of one test that opens three pages, which stops being true, so it has to describe both tests and say that each stops its own speaker. The class comment should also state that the counts go on past the first restart, since that is now part of what is pinned down.

@@ -1,7 +1,9 @@
 /*
- * One test opens three pages in turn from the same device options list, leaving each with
- * VolumeAndPowerTest.back before the next row is chosen. WebStandIn.launch's resource lives for
- * the whole class, and the speaker is stopped in a finally block whether the checks pass or fail.
+ * Each test opens its pages in turn from one device options list, leaving a page with
+ * VolumeAndPowerTest.back before the next row is chosen: the first test opens all three pages,
+ * the second only the two that count restarts, and sees the speaker restart twice on each.
+ * WebStandIn.launch's resource lives for the whole class, and each test stops its speaker in a
+ * finally block whether the checks pass or fail.
  * Every check waits through DeviceSettings.await, which rereads the page's texts every 250 ms
  * until the wanted text shows or the time runs out.
  */
@@ -26,7 +28,8 @@
 
 // The developer tests of the device options against the stand-in speaker: the UPnP test repeats the checked
 // requests and logs those that fail (the stand-in has no GetInfoEx); the reboot test reboots it and counts the rounds
-// it comes back from; the on/off test counts the times it goes off and comes back.
+// it comes back from; the on/off test counts the times it goes off and comes back. Both counts must go on past the
+// first restart.
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
     /**
@@ -71,8 +74,7 @@
             // and the offline line must both be shown.
             String shown = DeviceSettings.await(page, "round 1: back after", 15000);
             assertTrue(shown, shown.contains("round 1: reboot") && shown.contains("offline after"));
-            page.findViewById(R.id.btn_stop).performClick();
-            assertTrue(DeviceSettings.await(page, "stop after 1 rounds", 5000).contains("stop after 1 rounds"));
+            stopShows(page, "stop after 1 rounds");
             VolumeAndPowerTest.back(page);
 
             page = DeviceSettings.choose(options, "On/off test");
@@ -83,10 +85,46 @@
             speaker.restart(2000);
             shown = DeviceSettings.await(page, "(online 1, offline 1)", 10000);
             assertTrue(shown, shown.contains("offline (online 0, offline 1)"));
-            page.findViewById(R.id.btn_stop).performClick();
-            assertTrue(DeviceSettings.await(page, "stop: online 1, offline 1", 5000).contains("stop: online 1, offline 1"));
+            stopShows(page, "stop: online 1, offline 1");
         } finally {
             speaker.stop();
         }
     }
+
+    @Test
+    public void theRebootAndOnOffTestsGoOnCountingPastTheFirstRestart() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            ListView options = DeviceSettings.deviceOptions(StartApp.toMainShell(false));
+
+            Activity page = DeviceSettings.choose(options, "Reboot test");
+            page.findViewById(R.id.btn_start).performClick();
+            // Nothing is clicked between the rounds: the page must begin the second one by itself.
+            String shown = DeviceSettings.await(page, "round 2: back after", 30000);
+            assertTrue(shown, shown.contains("round 1: back after") && shown.contains("round 2: reboot")
+                && shown.contains("round 2: back after"));
+            stopShows(page, "stop after 2 rounds");
+            VolumeAndPowerTest.back(page);
+
+            page = DeviceSettings.choose(options, "On/off test");
+            page.findViewById(R.id.btn_start).performClick();
+            speaker.restart(2000);
+            // The first return must be counted before the speaker goes away again.
+            shown = DeviceSettings.await(page, "(online 1, offline 1)", 10000);
+            assertTrue(shown, shown.contains("(online 1, offline 1)"));
+            speaker.restart(2000);
+            shown = DeviceSettings.await(page, "(online 2, offline 2)", 10000);
+            assertTrue(shown, shown.contains("offline (online 1, offline 2)") && shown.contains("(online 2, offline 2)"));
+            stopShows(page, "stop: online 2, offline 2");
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /** Stops the page's test and checks the summary it ends with; a failure shows the page's texts. */
+    private static void stopShows(Activity page, String summary) throws Exception {
+        page.findViewById(R.id.btn_stop).performClick();
+        String shown = DeviceSettings.await(page, summary, 5000);
+        assertTrue(shown, shown.contains(summary));
+    }
 }
